A group header in the device list shows only how many devices it holds, for example "(12)". To see how far an inspection has got, or whether anything failed, the user must expand every group and read the row icons. The header should show tested devices against the total, like "(5/12)", with the count in red when any device in the group has failed, by the same rules the row icons follow. An empty group keeps "(0)". A tested, passed device without a device type must count as passed and not break the list.

The group row binds its count from one number. It asks getChildrenCount for the group and formats the answer as "(%d)", so a group of 12 devices reads "(12)" whether nobody has touched it or every device in it is done. The information the user wants already sits on each device: the tested, passed, devicetype and hasNote fields drive the icon on every child row. It just never reaches the header, and a collapsed group therefore says nothing about progress or failures.

The obstacle is where the rule for those fields lives. It is written as nested branches in the child row binding, and each branch sets icon visibility directly. There is no value I can ask for that says this device is failed. If I counted in the header with a second set of conditions, the two would drift, and the rule has a trap in it: a tested device of type "Impairment" shows the failed icon even when passed is true.

So the first step is to separate deciding from showing. I want one method that takes a device and returns one of four results: not tested, passed, passed with warning, failed. The child row then sets each of its four icons by comparing against that result, and the header counts with the very same result. A small private enum carries it, which reads better than integer codes and stays invisible to the rest of the program.

Flattening the branches has to preserve each outcome. An untested device is not tested, whatever its other fields say. A tested device is failed when passed is false or its type is "Impairment". Of the remaining ones, a device with a note gets the warning only while showDevicesWithNotes is on, and everything else is plain passed. Those are the same four endings the nested version has, and each one still leaves exactly one icon visible and the other three gone.

One difference is deliberate. The present condition calls equals on device.devicetype, so a tested and passed device with a null type throws when its row is bound. Today that needs the row to be on screen. Once the header walks the whole group, the same device would throw while its group is still collapsed, and a rare failure would become a common one. Turning the comparison round, so the literal is the receiver, makes a missing type simply not "Impairment", and such a device counts as passed.

For the header text I choose tested over total, as in "(5/12)". Words such as "tested" or "failed" would need string resources and translations, since the header already goes through a translation lookup for other languages. Two numbers and a slash need neither. Tested here means anything other than the not tested result, so failed devices and passed devices with a warning are included; the question being answered is how much work is left.

Failures get colour and not a third number. "(5/12/1)" would leave the reader guessing what the last figure means, while red needs no words. The exact number of failures stays a matter for the rows, where each failed device has its own icon. The header only has to say that this group is worth opening.

Colour on a recycled view needs care. The header view is reused through its tag, so a count turned red for one group would stay red when the view is bound to another. I keep the text colours that the layout gave the count view, taken when the holder is first filled and before anything has changed them, and put them back on every bind where nothing has failed. Saving the ColorStateList and not a guessed constant means the header looks as it does now in the ordinary case, whatever the layout or theme sets. That costs one field in GroupViewHolder and one import.

Take a group of 12 in which four devices are tested and passed with ordinary types, one is tested with passed true and type "Impairment", and seven are untested. At present the header reads "(12)" in the layout's colour. With the new binding the loop finds five results other than not tested, one of them failed, so the header reads "(5/12)" in red. On expanding the group, the user finds the impairment row with the failed icon, which is exactly the device that turned the header red.

Now take a single tested, passed device with a note and the type "Smoke". With showDevicesWithNotes on, the row shows the warning icon today and still does, because the result is passed with warning; with it off, the row shows the passed icon, also as now. The header of a group holding only that device changes from "(1)" to "(1/1)" in both cases and is not red, since a note is not a failure.

An empty group stays at "(0)". "(0/0)" carries no more meaning and looks like a glitch. A group with devices and no tests done does change, from "(12)" to "(0/12)", and I prefer that to hiding the zero: the format is then the same for every group with content, and an untouched group is recognisable as such. The loop also skips a null child, because the child binding already allows for getChild giving null. Such an entry remains in the total but never counts as tested.

The counts are computed on each header bind and not stored. Storing them would need a signal for when a device changes, and the activity assigns allExpandable from outside this class, so the adapter has no reliable moment to recompute. A walk over one group with a few field checks per device is cheap next to the preference reads the header binding already makes. The numbers are then as fresh as the latest bind. Whether the activity rebinds the list after every test result still has to be checked, but the row icons depend on the same thing.

Nothing that the activity uses changes: the constructor, the static maps and lists, getChild and the helpers for saved expand state keep their signatures and behaviour. The descriptions that go stale are the class comment, which says that group rows show a child count, and the remark beside the count binding. Two points deserve a look on a device: whether the count view has room for text like "(105/240)", which it probably does, and whether red reads well on the header background.

A test should pin the result for each combination that matters: untested; tested and not passed; tested and passed; "Impairment" with passed true; a note with the preference on and off; and a null type. For the header it should check "(5/12)" in red for the mixed group, "(0/12)" in the layout's colour for an untouched one and "(0)" for an empty one. The most valuable case binds one header view first to a group with a failure and then to one without, and expects the original colours back.

@@ -3,7 +3,8 @@
  * list, and its children are the DeviceListDevice entries stored under that header in the static
  * allExpandable map. These statics are shared by every adapter instance, and allExpandable must
  * hold data before headers are built, because getGroupCount rebuilds listHeaders from the map's
- * keys only while it is null or empty. Group rows show the header, a child count and a filtered or
+ * keys only while it is null or empty. Group rows show the header, how many of its devices are
+ * tested, in red when one of them has failed, and a filtered or
  * unfiltered marker read from preferences. Child rows show a test status icon, scan number,
  * location, model and type, translated when the selected language is not English. The static
  * helpers persist a SparseIntArray of header expand states as a JSON string in default shared
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -222,50 +224,12 @@
 
 		if (device != null) {
 			// Exactly one of the four status icons ends up visible: not tested, passed, passed
-			// with warning, or failed.
-			if (device.tested) {
-				holder.testedNot.setVisibility(View.GONE);
-
-				// A tested device of type "Impairment" takes the failed branch even when passed is
-				// true; for example passed=true with devicetype "Impairment" shows the failed
-				// icon. devicetype must be non-null here.
-				if (device.passed && !device.devicetype.equals("Impairment")) {
-					// The warning icon replaces the passed icon only when the notes preference is
-					// on and the device has a note.
-					if (showDevicesWithNotes) {
-						if (device.hasNote) {
-							holder.testedPassed.setVisibility(View.GONE);
-							holder.testedFailed.setVisibility(View.GONE);
-							holder.testedWarning.setVisibility(View.VISIBLE);
-						}
-						else {
-							holder.testedPassed.setVisibility(View.VISIBLE);
-							holder.testedFailed.setVisibility(View.GONE);
-							holder.testedWarning.setVisibility(View.GONE);
-						}
-						holder.testedNot.setVisibility(View.GONE);
-
-					}
-					else {
-						holder.testedPassed.setVisibility(View.VISIBLE);
-						holder.testedFailed.setVisibility(View.GONE);
-						holder.testedWarning.setVisibility(View.GONE);
-						holder.testedNot.setVisibility(View.GONE);
-					}
-				}
-				else {
-					holder.testedPassed.setVisibility(View.GONE);
-					holder.testedFailed.setVisibility(View.VISIBLE);
-					holder.testedWarning.setVisibility(View.GONE);
-					holder.testedNot.setVisibility(View.GONE);
-				}
-			}
-			else {
-				holder.testedPassed.setVisibility(View.GONE);
-				holder.testedFailed.setVisibility(View.GONE);
-				holder.testedWarning.setVisibility(View.GONE);
-				holder.testedNot.setVisibility(View.VISIBLE);
-			}
+			// with warning, or failed. The group header counts by the same status.
+			TestStatus status = getTestStatus(device);
+			holder.testedNot.setVisibility(status == TestStatus.NOT_TESTED ? View.VISIBLE : View.GONE);
+			holder.testedPassed.setVisibility(status == TestStatus.PASSED ? View.VISIBLE : View.GONE);
+			holder.testedWarning.setVisibility(status == TestStatus.PASSED_WARNING ? View.VISIBLE : View.GONE);
+			holder.testedFailed.setVisibility(status == TestStatus.FAILED ? View.VISIBLE : View.GONE);
 
 			holder.scanNumber.setText(DeviceListData.formatSpecialCaseScanNumber(device.scannumber));
 
@@ -335,6 +299,63 @@
 		return rowView;
 	}
 
+	/**
+	 * Decides the test status of a device for both the child row icons and the group header, so
+	 * the two cannot disagree.
+	 */
+	private TestStatus getTestStatus(DeviceListDevice device) {
+		if (!device.tested)
+			return TestStatus.NOT_TESTED;
+
+		// A tested device of type "Impairment" is failed even when passed is true. A device
+		// without a type is treated like any other type.
+		if (!device.passed || "Impairment".equals(device.devicetype))
+			return TestStatus.FAILED;
+
+		// The warning replaces the plain passed status only when the notes preference is on and
+		// the device has a note.
+		if (showDevicesWithNotes && device.hasNote)
+			return TestStatus.PASSED_WARNING;
+
+		return TestStatus.PASSED;
+	}
+
+	/**
+	 * Shows tested devices against all devices of the group, and turns the text red when at least
+	 * one of them has failed. Counted on every bind, since the devices can change in between.
+	 */
+	private void bindGroupProgress(GroupViewHolder holder, int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int tested = 0;
+		boolean hasFailed = false;
+
+		for (int i = 0; i < total; i++) {
+			DeviceListDevice device = (DeviceListDevice) getChild(groupPosition, i);
+			// A missing device stays in the total but never counts as tested.
+			if (device == null)
+				continue;
+
+			TestStatus status = getTestStatus(device);
+			if (status != TestStatus.NOT_TESTED)
+				tested++;
+			if (status == TestStatus.FAILED)
+				hasFailed = true;
+		}
+
+		// 5 tested devices out of 12 show "(5/12)"; a group without devices shows "(0)".
+		if (total == 0)
+			holder.sectionCount.setText(String.format("(%d)", total));
+		else
+			holder.sectionCount.setText(String.format("(%d/%d)", tested, total));
+
+		// Header views are recycled, so the layout's own colors must be put back when nothing
+		// has failed.
+		if (hasFailed)
+			holder.sectionCount.setTextColor(Color.RED);
+		else
+			holder.sectionCount.setTextColor(holder.sectionCountColors);
+	}
+
 	// True unless the text is made only of letters, digits, spaces, '_' and '-' with at least one letter or digit
 	private boolean isThereBadCharacters(String text) {
 		// For example "A 1_b-2" matches, giving false, while "--" or "" has no letter or digit and
@@ -406,6 +427,8 @@
 			GroupViewHolder holder = new GroupViewHolder();
 			holder.sectionHeader = sectionHeader;
 			holder.sectionCount = sectionCount;
+			// Taken before any bind can turn the count red.
+			holder.sectionCountColors = sectionCount.getTextColors();
 			holder.sortFilter = sortFilter;
 			holder.sortFilterMsg = sortFilterMsg;
 
@@ -432,9 +455,8 @@
 				holder.sectionHeader.setText(headerText);
 		}
 
-		// A group holding 12 devices shows "(12)".
-		int count = getChildrenCount(groupPosition);
-		holder.sectionCount.setText(String.format("(%d)", count));
+		// Progress is visible without expanding the group.
+		bindGroupProgress(holder, groupPosition);
 
 		boolean hasSearchCriteria = false;
 
@@ -569,11 +591,24 @@
 	}
 
 	/**
-	 * Cached group row views bound in getGroupView.
+	 * Test status of one device; each value has its own icon in the child row, and every value
+	 * except NOT_TESTED counts as tested in the group header.
+	 */
+	private enum TestStatus {
+		NOT_TESTED,
+		PASSED,
+		PASSED_WARNING,
+		FAILED
+	}
+
+	/**
+	 * Cached group row views bound in getGroupView, with the count's text colors as the layout set
+	 * them.
 	 */
 	static class GroupViewHolder {
 		protected TextView sectionHeader;
 		protected TextView sectionCount;
+		protected ColorStateList sectionCountColors;
 		protected TextView sortFilter;
 		protected TextView sortFilterMsg;
 	}
